The download-response handler in DownloadContactsTask repeats itself in several places. The same "notify failure" call is written out four times. The JSON-error catch and the general catch do exactly the same thing. Both constructors repeat the same setup. Clearing the four contact tables and launching the parse task are written inline, five levels deep, inside onPostExecute.

The handler is hard to read and easy to change inconsistently. I want it simplified so each of these steps is expressed once, with no change in behaviour: same progress values, same delete order, same broadcast, same failure reporting.

onPostExecute does four jobs in one deeply nested block. It checks the body and the update flag, optionally empties four tables, starts the background parse, and reports failure. Each failure path spells out `ContactsUtil.getInstance(mContext).notifyFailed()` in full: the empty body, the update flag of false, the `JSONException` catch and the `Exception` catch. The two catch blocks are identical line for line. The two constructors both call `super()` and assign `mContext`, and the longer one adds only `progress`.

The duplication in the catches is pure noise. `JSONException` from fastjson is an unchecked exception, so the `catch (Exception e)` that follows already catches it. The only effect of the separate block is that a reader has to compare the two to see they match. Merging them into one `Exception` catch keeps the exact logging call and the same failure notification. The import of `JSONException` then has no remaining use, so it goes. A short comment in the catch records that parse errors are meant to take this path.

For the failure call, I add a private `notifyFailed()` that wraps `ContactsUtil.getInstance(mContext).notifyFailed()`. All three remaining call sites use it: the empty body, the false update flag, and the merged catch. This does not change when failure is reported. The helper is still called inside the try for the first two, just as the inline call was. So if `ContactsUtil` itself throws there, the catch still logs the exception and reports failure a second time, as before.

The constructors become a delegation. The two-argument form calls `this(hand_update, mcontext, null)`. Before, `progress` simply stayed at its default of null in that path, so passing null explicitly gives the same object state. The three-argument form keeps `super()` and both assignments. The known callers all use the three-argument form with a `LoadContactProgress`, and both signatures stay, so they compile and behave as today. `hand_update` stays unused, as it was; removing or using it is a separate question.

The upload handling uses a local `isUpload` that starts false, is overwritten when the key exists, and is then tested. This collapses to `resultObject.containsKey("upload") && resultObject.getBoolean("upload")`. I checked the awkward case of a present key with a null value. Before, assigning a null `Boolean` to the primitive `isUpload` throws on unboxing. After, the same null is unboxed as the right operand of `&&`, which throws the same way. Both end in the catch, which logs and reports failure. A missing key short-circuits to false in both versions, so existing rows are kept. The comment explaining the default stays above the condition and remains accurate.

The four `delete` calls move into `clearContactTables()`. It takes the content resolver once and walks a local array holding `ORGANIZATION_URI`, `CONTACT_URI`, `CONTACT_URI_COLLECT` and `LOOKUP_URI`, in that order. The order matters to me even if the provider probably does not enforce relations between these tables. Keeping it identical means nothing observable changes. The constants are probably `android.net.Uri` values, since they are passed straight to `ContentResolver.delete`, so I type the array as `Uri[]` and import `Uri` and `ContentResolver`. A static array field would also work. I keep it local instead, so that nothing depends on when `RcsContract` is initialised relative to this class.

Launching the parse becomes `startParse(jsonArrayContacts, updateTime)`. It contains the same sequence, unchanged in order: cancel the previous static `mContactDataServerParseTask` if any, construct the new `ContactDataParseTask` with the context, array, time and progress, set progress to 8, send the `beging_write_contact_db` broadcast, then call `execute()`. The comment about sending the broadcast before the task starts moves with those lines and stays true. The broadcast string keeps its exact spelling, since receivers elsewhere probably match on it.

Another option the code suggests is to pull the whole body into a method that returns false on failure and flatten everything with early returns. I prefer to keep the existing if/else skeleton in onPostExecute and only replace the repeated and inlined parts. That way the response handling still reads top to bottom in one place, with the same nesting a reader already knows. Only the mechanical steps move into helpers named for what they do. It also keeps the progress calls 1 and 5 exactly where they sit relative to the parse, which the file's header comment describes.

One comment needs care. The comment above the `update` read says "The catch below logs it and notifies the failure". After the merge there is exactly one catch below, and it still logs and notifies, so the sentence stays correct without rewording. The header comment still describes the flow correctly: failure on an empty body, a false flag or any exception; table clearing on upload; progress 1, 5 and 8 here. The javadoc on the static field is also untouched in meaning.

Two inputs show the behaviour is the same. Take `{"update":true,"upload":true,"contacts":[],"latestUpdateTime":"100"}`. Under the present lines, progress goes to 1 and then 5, `isUpload` becomes true, and the four tables are deleted in order. `updateTime` is "100". Any running parse task is cancelled, a new one is built, progress goes to 8, the broadcast is sent, and the task executes. Under the new lines the condition is true, `clearContactTables()` deletes the same four tables in the same order, and `startParse` performs the same cancel, construct, progress 8, broadcast and execute. Now take `{"update":false}`. Today progress reaches 5 and `notifyFailed` is called once with no deletes. With the new lines progress reaches 5 and the helper calls `notifyFailed` once with no deletes.

A body that is not JSON, such as `not json`, sets progress to 1. `JSON.parseObject` then throws a `JSONException`. Today the first catch logs it and reports failure once. With the merge, the single `Exception` catch logs the same message through the same logger and reports failure once. An empty string never logs or touches progress in either version; it goes straight to failure.

A test should pin down the invariants a refactor like this could break. It should check that upload true deletes from all four URIs in the stated order and that upload absent deletes nothing. It should check that malformed JSON and a false update flag each produce exactly one failure notification. It should check that progress passes through 1, 5 and 8 before the parse task runs, and that the broadcast is sent before `execute`. The existing directory test already drives the three-argument constructor through a serial executor, so it is the natural place for such cases.

@@ -7,12 +7,13 @@
  */
 package com.evrerel.ercs.contact.asyncTask;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.ercs.RCSApp;
 import com.evrerel.ercs.contact.ContactsUtil;
@@ -40,8 +41,7 @@
 	private LoadContactProgress progress;
 
 	public DownloadContactsTask(boolean hand_update, Context mcontext) {
-		super();
-		mContext = mcontext;
+		this(hand_update, mcontext, null);
 	}
 
 	public DownloadContactsTask(boolean hand_update, Context mcontext,
@@ -55,7 +55,7 @@
 	protected void onPostExecute(String result) {
 		try {
 			if (TextUtils.isEmpty(result)) {
-				ContactsUtil.getInstance(mContext).notifyFailed();
+				notifyFailed();
 			} else {
 				MyLogger.getLogger().e("通讯录下载:" + result);
 				updateProgress(1);
@@ -65,23 +65,13 @@
 				// it and notifies the failure.
 				Boolean updated=resultObject.getBoolean("update");
 				if (!updated) {
-					ContactsUtil.getInstance(mContext).notifyFailed();
+					notifyFailed();
 				} else {
-					boolean isUpload = false;
 					// upload is optional and defaults to false; in that case existing rows are
 					// kept and the parsed changes are applied on top of them.
-					if (resultObject.containsKey("upload")) {
-						isUpload = resultObject.getBoolean("upload");
-					}
-					if (isUpload) {
-						mContext.getContentResolver().delete(
-								RcsContract.Contact2.ORGANIZATION_URI, null, null);
-						mContext.getContentResolver().delete(
-								RcsContract.Contact2.CONTACT_URI, null, null);
-						mContext.getContentResolver().delete(
-								RcsContract.Contact2.CONTACT_URI_COLLECT, null, null);
-						mContext.getContentResolver().delete(
-								RcsContract.Contact2.LOOKUP_URI, null, null);
+					if (resultObject.containsKey("upload")
+							&& resultObject.getBoolean("upload")) {
+						clearContactTables();
 					}
 					// A missing contacts key gives null here, and ContactDataParseTask then writes
 					// nothing but still reports success and saves the time; latestUpdateTime is
@@ -93,25 +83,13 @@
 							"latestUpdateTime",
 							String.valueOf(System.currentTimeMillis()),
 							resultObject);
-					if (mContactDataServerParseTask != null) {
-						mContactDataServerParseTask.cancel(true);
-					}
-					mContactDataServerParseTask = new ContactDataParseTask(
-							mContext, jsonArrayContacts, updateTime,progress);
-					updateProgress(8);
-					// Sent before the parse task starts, so receivers hear of the write before the
-					// task changes any rows.
-					Intent it = new Intent("beging_write_contact_db");
-					RCSApp.getInstance().sendBroadcast(it);
-					mContactDataServerParseTask.execute();
+					startParse(jsonArrayContacts, updateTime);
 				}
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// JSON parse errors land here too; every failure is logged and reported the same way.
 			MyLogger.getLogger(DownloadContactsTask.class.getName()).e("", e);
-			ContactsUtil.getInstance(mContext).notifyFailed();
-		} catch (Exception e) {
-			MyLogger.getLogger(DownloadContactsTask.class.getName()).e("", e);
-			ContactsUtil.getInstance(mContext).notifyFailed();
+			notifyFailed();
 		}
 	}
 
@@ -121,4 +99,39 @@
 		}
 	}
 
+	/**
+	 * Empties the organization, contact, collected-contact and lookup tables, in that order.
+	 */
+	private void clearContactTables() {
+		ContentResolver resolver = mContext.getContentResolver();
+		Uri[] tables = { RcsContract.Contact2.ORGANIZATION_URI,
+				RcsContract.Contact2.CONTACT_URI,
+				RcsContract.Contact2.CONTACT_URI_COLLECT,
+				RcsContract.Contact2.LOOKUP_URI };
+		for (Uri table : tables) {
+			resolver.delete(table, null, null);
+		}
+	}
+
+	/**
+	 * Cancels any earlier parse task, then announces the write and starts a new one.
+	 */
+	private void startParse(JSONArray jsonArrayContacts, String updateTime) {
+		if (mContactDataServerParseTask != null) {
+			mContactDataServerParseTask.cancel(true);
+		}
+		mContactDataServerParseTask = new ContactDataParseTask(
+				mContext, jsonArrayContacts, updateTime, progress);
+		updateProgress(8);
+		// Sent before the parse task starts, so receivers hear of the write before the
+		// task changes any rows.
+		Intent it = new Intent("beging_write_contact_db");
+		RCSApp.getInstance().sendBroadcast(it);
+		mContactDataServerParseTask.execute();
+	}
+
+	private void notifyFailed() {
+		ContactsUtil.getInstance(mContext).notifyFailed();
+	}
+
 }
